The test helper `follow` only copes with intents that name their target component. If an activity starts an implicit intent, the test dies with a bare NullPointerException, and a component in another app ends in a ClassNotFoundException. `follow` should launch whichever activity of this app handles an implicit intent. When there is no such activity, it should fail with a message identifying the intent.

`follow` promises to start what an activity started "as the system would", but it reads the target class from `intent.component!!.className`. That works only for an explicit intent. An implicit intent carries an action, and perhaps data or categories, and its `component` is null until somebody resolves it. On a device the system does that resolution, whereas here nobody does. The only failure `follow` words itself is the case where nothing was started, and that one already names the activity.

Take an activity that starts `Intent(Intent.ACTION_VIEW)` with no component. At present `nextStartedActivity` returns the intent, `component` is null, and `!!` throws a NullPointerException that says nothing about the action. With the change, the intent goes through `resolveActivity` on the app's package manager. If an activity of this app matches, `follow` launches it. If nothing matches, the test fails with "nothing handles", followed by the intent and the activity that started it. An intent naming a class in this app keeps its own component, passes the package check and launches that class as it does now.

The second gap is an intent that leads out of the app, either because it names a foreign component or because it resolves to one. Today a foreign component reaches `Class.forName`, which normally throws ClassNotFoundException, since another app's classes are not on the test classpath. That reads like a build problem, although the activity may have behaved correctly. I compare the target's package with `app.packageName` before loading any class and throw an AssertionError that names both the intent and the target. Returning null for such intents would be an alternative, but `follow` returns a non-null `Activity`, so every caller would then have to handle a case that is really a failed expectation.

I resolve only when `component` is null, so explicit intents never depend on what the manifest declares. I also write the resolved target back to `intent.component` before building the activity. A started activity normally finds its own component in its intent, and code that reads it should see the same thing under Robolectric. For an explicit intent this assignment stores the value that is already there. The signature and the "nothing started by" message stay as they are. The opening comment says that `follow` launches "whatever an activity started", which is too broad once leaving the app is a stated failure, so it has to be narrowed as well.

A test should pin down three cases: an implicit intent matching an activity declared in the app is launched with its component filled in, an implicit intent without a handler fails with an AssertionError mentioning that intent, and a component from another package fails before any class is loaded. The first case depends on the tests running with the merged manifest, because `resolveActivity` finds only declared activities whose filter includes the default category. Whether the test configuration includes that manifest still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests: a mock backend, resets to a fresh or fully onboarded
- * install, a looper-driven wait, and follow, which launches whatever an activity started.
+ * install, a looper-driven wait, and follow, which launches the activity of this app that another
+ * one started, whether the intent names it or leaves it to be resolved.
  * freshInstall touches Backend first, so the server is up and its address set before a test
  * reaches RetrofitClient.
  */
@@ -90,10 +91,24 @@
     fail("timed out")
 }
 
-/** Starts what [from] started, as the system would, and returns it. */
+/**
+ * Starts what [from] started, as the system would, and returns it. An implicit intent goes to the
+ * activity that the manifest declares for it. The test fails, naming the intent, if nothing handles
+ * it or if it leads to another app, whose activity has no class here to launch.
+ */
 fun follow(from: Activity): Activity {
     val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started by $from")
+    // Only an intent without a component is resolved, so an explicit one needs no manifest lookup.
+    val target = intent.component
+        ?: intent.resolveActivity(app.packageManager)
+        ?: throw AssertionError("nothing handles $intent, started by $from")
+    if (target.packageName != app.packageName) {
+        throw AssertionError("$intent, started by $from, leaves the app for $target")
+    }
+    // On a device, the launched activity finds its own component in the intent even if the sender
+    // named none.
+    intent.component = target
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(target.className) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
